The racer keeps a weight history for every host it has ever raced, in memory and in the persisted stats. Once the server list changes, old hosts stay forever and get rewritten on every save. The map holding this history is also read, appended to and serialised from race callbacks without any coordination. Stats should only be kept for hosts in the list most recently passed to connect, and stale hosts should disappear from storage as well. An empty or missing list must not wipe the history. Access to the history should be safe when races overlap.

SocketRacer keeps `statsByHost`, a map from URL string to a list of `UrlStats`, each holding an integer weight. The map is filled from preferences in `loadStats`, which creates one list per JSON key. After that, `addStat` only ever adds entries. It appends a new stat to the host's list, creating the list if needed, and drops the oldest element once the list exceeds `MAX_HISTORY`. `saveStats` writes every key in the map back out. Nothing anywhere removes a key, so the set of hosts only grows.

That growth is the problem. `connect` receives the current URL array from the socket manager and stores it in `urls`, but never compares it with the stored hosts. If the backend rotates hosts, each retired URL keeps its history of up to ten weights. It is reloaded on every process start and serialised again on every `saveStats`, which races call whenever a connection completes. The stored JSON therefore grows with every host the app has ever seen, and none of that data can ever be used again, because `getTotalWeight` is only asked about URLs in the current race. The tests probably make this worse, since they race freshly generated dead URLs against the same singleton on every run.

The obvious place to fix this is `connect`, the one point where the racer learns which hosts matter now. I want a private `pruneStats(String[] activeUrls)` that builds a `HashSet` of the non-null active URLs and removes every map key that is not in that set. It returns whether anything was removed. `connect` calls it right after storing `urls` and before choosing between `ParallelSocketRace` and `StaggeredSocketRace`. That order matters because the race, when it starts, calls `getTotalWeight` and `addStat` for its URLs, and those hosts must still have their history. When pruning removed something, `connect` calls `saveStats()` at once, so the stored JSON shrinks too. Otherwise the removal would only reach disk at the next successful race, and never if every race fails.

The match is on the exact string, because keys are stored exactly as the URLs were passed to `addStat`. I don't normalise anything. A trailing slash or a different scheme already counts as a separate host today, and pruning should not quietly merge histories that the scoring keeps apart.

An empty list needs care. If `connect` were called with `null` or an empty array, a literal reading of "keep only current hosts" would wipe all history. The same happens with an array holding only nulls. Such a call can never produce a race winner, so losing everything learned because of it would be a bad trade. `pruneStats` therefore returns false without touching the map when the array is null or empty, or when the set of non-null URLs ends up empty.

I considered removing entries while iterating the `entrySet` of the `ArrayMap`. The androidx collection views probably support `Iterator.remove`, but that still needs checking, and a plain two-pass approach avoids the question. Stale keys go into a `LinkedList<String>` first and are then removed with `statsByHost.remove(key)`. For at most a handful of hosts the cost does not matter. `keySet().retainAll` would be shorter, but the explicit loop also gives me the "changed" flag directly.

Pruning adds a new kind of change to the map. Until now it only had puts and list appends, and now whole keys can vanish while a race may be using them. Races report back from their own callbacks. `ParallelSocketRace` and `StaggeredSocketRace` both call `manager.saveStats()` from their connection handlers, which are probably OkHttp threads. Meanwhile `connect` may run on the socket manager's thread and start a new race that calls `addStat`. An old race that is still saving can be iterating the map while `connect` prunes it. With `ArrayMap` and `LinkedList` that risks a `ConcurrentModificationException` or a corrupt structure. So the map needs a lock, and the simplest one is the racer instance itself. `getTotalWeight`, `addStat` and `pruneStats` become `synchronized` methods. I also add a comment on the `statsByHost` field saying that it is guarded by `this`, so the next person who touches it knows the rule.

`saveStats` gets the lock too, but only around building the JSON. `AppUtils.putAndCommitKey` is a synchronous commit to disk, and holding the racer lock during it would block other race threads calling `addStat` or `getTotalWeight` for no reason. So the `JSONObject` is built and turned into a string inside a `synchronized (this)` block, and the string is committed outside. The `JSONException` handling stays as it is, and so does the stored format: the same keys mapping to arrays of integer weights, in list order. Only the set of keys becomes smaller.

`loadStats` runs only from the constructor, before the instance can be shared, so it needs no lock. `connect` itself stays unsynchronized. It touches `listener`, `urls` and `currentRace` just as before. Its only new shared-state access goes through `pruneStats` and `saveStats`, which lock on their own. Calling `saveStats` after `pruneStats` returns means the two are separate critical sections. That is fine: any `addStat` that slips in between is simply part of the save.

One case remains. An old race that is still running can call `addStat` for a host that was just pruned, and that recreates the entry. I accept this. The entry is as legitimate as any other recorded outcome, it is bounded by `MAX_HISTORY`, and the next `connect` with the new list removes it again. Blocking it would require tracking which race owns which URL, which this class does not do.

Here is an example. Suppose the stored stats hold hosts A with weights [3, 1], B with [2], and C with [5, 5, 5]. A caller connects with [A, B]. Today the racer keeps all three keys, the race scores A at 4 and B at 2, and the next save writes A, B and C back out. C stays in storage indefinitely. With pruning, `connect` removes C and saves right away, so the stored JSON holds only A and B. The scores for A and B are the same 4 and 2 as before, so race ordering is unaffected. A second example: `connect(new String[]{}, listener)` with the same stored stats prunes nothing and saves nothing, exactly as today.

Callers see no API change. `getInstance`, `connect`, `init`, `saveStats`, `getTotalWeight`, `addStat` and `onRaceWon`/`onRaceFailed` keep their signatures. `synchronized` changes no signature, so `SocketRace`, both race subclasses and the socket manager compile as they are. The only behaviour they can observe is that `getTotalWeight` returns 0 for a host left out of the most recent non-empty `connect` list, where it used to return the old sum.

A test should pin down that behaviour on the singleton. It should connect with one URL array, let the race record a stat, then connect with a disjoint array and check that `getTotalWeight` for the first host is 0. A second case should connect with an empty array and check that the earlier host's weight survives. The second case matters because the singleton is shared between tests, so state left by one test affects the next. A concurrency test is harder to make reliable. A reasonable one calls `saveStats` repeatedly from one thread while another alternates `connect` lists, and asserts that no exception escapes.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `LinkedList`, `List` and `Map` are already imported.

@@ -5,10 +5,12 @@
 import com.appsflyer.LogTools;
 import okhttp3.Response;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,7 @@
     private long lastResetTime = 0;
     private boolean firstRun = true;
 
-    public int getTotalWeight(String url) {
+    public synchronized int getTotalWeight(String url) {
         if (!statsByHost.containsKey(url)) {
             return 0;
         }
@@ -76,6 +78,8 @@
     }
 
     //region SharedPreferences
+    // Guarded by this: races read and update it from their own callback threads,
+    // while connect() may prune it at the same time.
     private final Map<String, List<UrlStats>> statsByHost = new ArrayMap<>();
 
     private void loadStats() {
@@ -107,17 +111,22 @@
 
     public void saveStats() {
         try {
-            JSONObject root = new JSONObject();
-            for (Map.Entry<String, List<UrlStats>> entry : statsByHost.entrySet()) {
-                String key = entry.getKey();
-                JSONArray list = new JSONArray();
-                for (UrlStats stats : entry.getValue()) {
-                    list.put(stats.weight);
+            String serialized;
+            // build the snapshot under the lock, but commit to disk outside of it
+            synchronized (this) {
+                JSONObject root = new JSONObject();
+                for (Map.Entry<String, List<UrlStats>> entry : statsByHost.entrySet()) {
+                    String key = entry.getKey();
+                    JSONArray list = new JSONArray();
+                    for (UrlStats stats : entry.getValue()) {
+                        list.put(stats.weight);
+                    }
+                    root.put(key, list);
                 }
-                root.put(key, list);
-            }
-
-            AppUtils.putAndCommitKey(AppEventsHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), root.toString());
+                serialized = root.toString();
+            }
+
+            AppUtils.putAndCommitKey(AppEventsHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), serialized);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,7 +145,41 @@
     private Listener listener;
 
 
-    UrlStats addStat(String url) {
+    /**
+     * Drops the history of every host that is not part of the given url list, so that
+     * neither memory nor the stored stats keep growing with hosts that are no longer raced.
+     * A null or empty list is ignored instead of wiping all history.
+     *
+     * @return true if at least one host was dropped
+     */
+    private synchronized boolean pruneStats(String[] activeUrls) {
+        if (activeUrls == null || activeUrls.length == 0) {
+            return false;
+        }
+
+        Set<String> active = new HashSet<>();
+        for (String url : activeUrls) {
+            if (url != null) {
+                active.add(url);
+            }
+        }
+        if (active.isEmpty()) {
+            return false;
+        }
+
+        List<String> stale = new LinkedList<>();
+        for (String host : statsByHost.keySet()) {
+            if (!active.contains(host)) {
+                stale.add(host);
+            }
+        }
+        for (String host : stale) {
+            statsByHost.remove(host);
+        }
+        return !stale.isEmpty();
+    }
+
+    synchronized UrlStats addStat(String url) {
 
         UrlStats stats = new UrlStats();
 
@@ -159,6 +202,12 @@
         this.listener = listener;
 
         this.urls = urls;
+
+        // forget hosts that are no longer raced, and persist right away so the
+        // stored stats shrink too, even if this race never succeeds
+        if (pruneStats(urls)) {
+            saveStats();
+        }
 
         if (firstRun) {
             firstRun = false;
